Callers can ask whether a template exists under WEB-INF/reportlets, but there is no matching check for files under WEB-INF/resources. Today they must call readResource, test the stream for null and remember to close it. A simple yes/no check for resources is wanted.

isTemplateExist answers a yes/no question for templates. It rejects a null path or one that fails isInsideBase. It then opens the stream through servletContext under "/", "WEB-INF", "reportlets", and closes it right away if it is not null. For resources, readResource is the only entry point, and it hands back a live InputStream. A caller that only wants to know whether a resource is there has to open the stream, compare it with null and close it. That is easy to get wrong and repeats logic the class already has.

I want the same check for the resources folder. The obvious shortcut is a second copy of the isTemplateExist body with "resources" in place of "reportlets", but that puts two identical blocks side by side. Instead I take the existing body, including its null and isInsideBase guard and the comment about closing the stream, and turn it into a private helper. The helper takes the folder name and joins it with BaseCoreUtils.pathJoin exactly as before. isTemplateExist keeps its public signature and javadoc and calls the helper with "reportlets". The new isResourceExist calls it with "resources" and sits next to readResource.

Template checks behave as before. For isTemplateExist("demo/a.cpt"), the helper still joins "/", "WEB-INF", "reportlets", "demo/a.cpt", returns true if the stream opens and closes it. isResourceExist("css/a.css") looks up the same kind of path under "resources". It returns true only if servletContext yields a stream, and it closes that stream before returning. isResourceExist(null) returns false. It does not fall through to pathJoin the way readResource does, which matches how isTemplateExist already treats null. A path like "a/../../b" fails isInsideBase in both checks and returns false without opening anything.

Nothing else in the class needs to change. readResource and readTemplate keep their own lookups. A test should cover four cases: a present resource gives true, a missing one gives false, a null path gives false, and isTemplateExist still looks only under reportlets.

@@ -44,19 +44,33 @@
     }
 	
     /**
+     * 检测WEB-INF/resources下路径为path的资源文件是否存在
+     * @param path 路径
+     * @return 存在则返回true，否则，返回false
+     * @throws Exception 异常
+     */
+    public boolean isResourceExist(String path) throws Exception {
+    	return isFileExist("resources", path);
+    }
+
+    /**
      * 检测WEB-INF/reportlets下路径为path的模板文件是否存在
      * @param path 路径
      * @return 存在则返回true，否则，返回false
      * @throws Exception 异常
      */
     public boolean isTemplateExist(String path) throws Exception {
+    	return isFileExist("reportlets", path);
+    }
+
+    private boolean isFileExist(String folder, String path) throws Exception {
     	if (path == null || !isInsideBase(path)) {
     		return false;
     	}
     	
     	// The stream is opened only to test whether the file is there, and is closed right away.
     	InputStream in = servletContext.getResourceAsStream(
-        		BaseCoreUtils.pathJoin(new String[] { "/", "WEB-INF", "reportlets", path }));
+        		BaseCoreUtils.pathJoin(new String[] { "/", "WEB-INF", folder, path }));
     	if (in == null) {
     		return false;
     	}
